The tag layout reuses the views it already holds whenever the adapter's data change, handing each old child back to the adapter by index with no regard to its view type. An adapter with more than one item layout can then receive a view of the wrong kind as its convertView, inflate nothing and crash or show the wrong layout. Views built by one adapter are also handed to a different adapter set later. Reuse should only offer a view that the same adapter built for the same view type. Otherwise the adapter should get no view to reuse.

At present every rebuild gathers the current children into a list, removes them all, and then asks the adapter for each position with `old.get(i)` as convertView whenever `i < old.size()`. Nothing checks whether that old child is a view the adapter can reuse at position i. `BaseAdapter` has a contract here. `getItemViewType` and `getViewTypeCount` exist so that an adapter only ever receives, as convertView, a view it built earlier for the same type. Adapters lean on that contract. The usual pattern reads the holder out of `convertView.getTag()` and casts it, or assumes the view is the layout of that position's type.

The cause is simply that this layout never records which type a child was built for, so it cannot honour that promise. Take an adapter with a header of type 0, a plain TextView, at position 0 and tags of type 1, each a layout with a holder tag, after it. If the data change so that position 0 becomes a tag, rebuild passes the TextView to `getView(0, textView, this)` for a type-1 item. The adapter takes its reuse branch, casts the tag, and either fails with a ClassCastException or fills a view of the wrong shape. Under the new rule the stored type for child 0 is 0 and the current type at position 0 is 1. The convertView passed is therefore null, and the adapter inflates a fresh tag view.

The second route to the same mistake is `setAdapter`. It unregisters the old adapter, stores the new one and calls rebuild. Rebuild then hands the first adapter's views to the second one by index, and the two adapters' type numbers mean nothing to each other. The framework's own list views drop their recycled views when the adapter changes, and this layout should too. The program also has a caller that calls `setAdapter(this)` again with the same adapter to refresh the list. That path must keep reusing views as it does today, so I only discard children when the adapter object really differs.

Recording the type needs somewhere to live. I considered `setTag` on each child, but the adapter already owns the tag, usually for its holder, so writing there would break exactly the adapters this change is meant to protect. A keyed tag would need a resource id this file does not have. A private list of integers kept in child order is the plain answer. Rebuild is the only place children are created, as the class comment says, so that list can be filled in step with `addView`. Rebuild copies the list before clearing it, next to the copy of the children.

I also thought about pooling old views by type, so that a view of the right type could be reused even when it sat at another index. That departs from the documented by-index behaviour, which lets an adapter that reuses convertView keep the same view object at the same position. A pool would also hand views across positions in a way callers of the click listener might not expect. The index rule stays. It is only narrowed, so a child at index i is offered to position i only when the type at i still matches. When the type at i is `Adapter.IGNORE_ITEM_VIEW_TYPE`, no view is offered, because the adapter has said such items are never recycled.

`IGNORE_ITEM_VIEW_TYPE` is a constant of the `Adapter` interface, so the import of `android.widget.Adapter` becomes part of the change. `getItemViewType` is declared on `BaseAdapter`, and the field is already of that type. For robustness the reuse check also requires `i < oldTypes.size()`. If something ever added a child outside rebuild, the two lists would differ in length, and without that bound the lookup could fail. With it, such an extra view is simply never offered.

Edge cases. With a null adapter rebuild still removes all children and returns early. The type list is cleared before that return, so nothing stale survives. When the count grows, new positions beyond `old.size()` get null as before. When it shrinks, the extra old views are dropped as before. For a single-type adapter, every stored type is 0 and every current type is 0, so the behaviour is exactly today's: the same view objects come back at the same positions. When `setAdapter` receives a different adapter, or null after an adapter, the children and types are cleared before rebuild runs. Rebuild then finds nothing to reuse and builds fresh views, or none for null.

The comments need mending. The javadoc of rebuild says it hands back the previous view at each position, and the inline comment says an adapter that reuses convertView keeps the same view objects. Both now need the condition that the type matches. I also comment the new branch in `setAdapter`, so the reason old views are dropped there is clear. The comment already in `setAdapter` about unregistering and about null leaving no children stays true.

A test should pin down several things. A two-type adapter whose type at position 0 flips between notifications must receive a null convertView at that position and the old view where the type did not change. An adapter returning `IGNORE_ITEM_VIEW_TYPE` must never receive a convertView. Replacing the adapter with another instance must give the new one only null convertViews. Re-setting the same adapter instance must still get back the identical view objects by index.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -28,6 +29,12 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private int mDividerWidth = 0;
 	private int mDividerHeight = 0;
+
+	/**
+	 * The view type the adapter reported for each child when it was built, in child order, so a
+	 * child is only handed back as convertView to a position of the same type.
+	 */
+	private final List<Integer> mChildTypes = new ArrayList<Integer>();
 
 	/**
 	 * Any data change rebuilds every child instead of updating single positions.
@@ -62,6 +69,12 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		if (adapter != mAdapter) {
+			// Views built by another adapter mean nothing to the new one, so none of them is handed
+			// over as convertView; setting the same adapter again keeps its views for reuse.
+			removeAllViews();
+			mChildTypes.clear();
+		}
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
@@ -86,16 +99,20 @@
 	}
 
 	/**
-	 * Asks the adapter for every item again, handing back the previous view at each position.
+	 * Asks the adapter for every item again, handing back the previous view at each position when
+	 * it was built for the view type that position has now.
 	 */
 	private void rebuild() {
-		// Children are gathered before removeAllViews and passed back by index as convertView, so
-		// an adapter that reuses convertView keeps the same view objects.
+		// Children are gathered before removeAllViews and passed back by index as convertView when
+		// their recorded view type equals the position's current type, so an adapter that reuses
+		// convertView keeps the same view objects and never gets a view of another type.
 		List<View> old = new ArrayList<View>();
 		for (int i = 0; i < getChildCount(); i++) {
 			old.add(getChildAt(i));
 		}
+		List<Integer> oldTypes = new ArrayList<Integer>(mChildTypes);
 		removeAllViews();
+		mChildTypes.clear();
 		if (mAdapter == null) {
 			return;
 		}
@@ -103,7 +120,14 @@
 			// Each click listener captures its own position; getItemId is read at tap time, so it
 			// reflects the adapter's data at that moment.
 			final int position = i;
-			View child = mAdapter.getView(i, i < old.size() ? old.get(i) : null, this);
+			int type = mAdapter.getItemViewType(i);
+			View convertView = null;
+			// Items of IGNORE_ITEM_VIEW_TYPE are never recycled, as the adapter contract asks.
+			if (type != Adapter.IGNORE_ITEM_VIEW_TYPE && i < old.size() && i < oldTypes.size()
+					&& oldTypes.get(i) == type) {
+				convertView = old.get(i);
+			}
+			View child = mAdapter.getView(i, convertView, this);
 			// This replaces any click listener the adapter set on the item view.
 			child.setOnClickListener(new OnClickListener() {
 				@Override
@@ -115,6 +139,7 @@
 				}
 			});
 			addView(child);
+			mChildTypes.add(type);
 		}
 	}
 
